When no ancestor View takes part in nested scrolling, a single scroll event still searches the whole parent chain twice, once before the Compose child scrolls and once after. Events that carry no movement trigger the same search. This runs on the UI thread for each drag or fling frame, so deep View hierarchies pay for it constantly.

Ancestors that refuse an event should not be asked again about that same event, and empty events should not reach them at all. The remaining per-event overhead should be small. Accepted scrolls must behave as they do now.

Both scroll callbacks run for practically every drag and fling frame, so their fixed cost matters more than anything else in this class. Today each of them begins with `viewHelper.startNestedScroll`. When the helper already holds a parent for the given type, that call returns true at once. When it holds none, it climbs from the host View to the root and asks each ancestor whether it wants the scroll. If all of them refuse, nothing is remembered, and the next call climbs again.

The refused case is therefore the expensive one, and it is also ordinary: a Compose list hosted in a View tree without any cooperating scroll container. `onPreScroll` climbs the tree, gets false and returns `Offset.Zero`. The child then scrolls, and `onPostScroll` climbs the same tree for the same event, normally with the same outcome. The second climb buys nothing, because the ancestors answered the question moments earlier.

I want the pre-scroll to leave its refusal behind for the post-scroll that belongs to it. Two fields are enough, `refusedAxes` and `refusedType`, with `NO_TYPE` meaning that nothing is pending. Every `onPreScroll` clears the pending state first and sets it only if `startNestedScroll` returns false. `onPostScroll` goes through `takeRefusal`, which compares the axes and type and clears the state whether or not they match. A refusal can thus suppress at most one later search.

The tempting alternative is to remember the refusal for a whole gesture, or for the lifetime of the connection. That would save more, but it would be wrong whenever the host View is reparented, or when an ancestor changes its mind about accepting scrolls. The present code picks up such changes on the next event, and I want to keep that. Asking once per event halves the searches in the refused case while every new pre-scroll still gets a fresh answer.

The match between the two phases needs care. The post-scroll axes are derived from `available`, which is what the child left over, so they can differ from the pre-scroll axes. If they are equal, the question is identical and the earlier refusal applies. If the child consumed everything, `available` is zero and the axes are presumably `SCROLL_AXIS_NONE`. I treat that as covered too, since it asks ancestors about no direction after they have just declined a real one. This is the usual result while a list scrolls in its middle, so leaving it out would lose most of the gain.

I do not extend the match to any subset of the refused axes. An ancestor may legitimately decline a diagonal scroll and accept a purely vertical one. If the pre-scroll was refused for both axes and the leftover is vertical only, `takeRefusal` returns false and `startNestedScroll` runs as before. A different type also fails the match, so a touch refusal never answers for a non-touch scroll.

Take an event with `available` of (0, -12.4) in a tree with 20 ancestors that all refuse. Today the pre-scroll makes 20 inquiries and returns `Offset.Zero`. After the child consumes all of it, the post-scroll has `consumed` (0, -12.4) and `available` (0, 0), makes another 20 inquiries and returns `Offset.Zero` again. With the new lines the pre-scroll still makes its 20 inquiries, the post-scroll makes none, and both results are unchanged.

If an ancestor accepts the same event, the pre-scroll dispatches dx 0 and dy 13, exactly as today, because -12.4 rounds away from zero to -13 and the sign is then flipped. No refusal is recorded, so the post-scroll reaches `startNestedScroll`, which finds the active parent and returns true. It then dispatches a consumed dy of 13 and an unconsumed dy of 0. A parent that follows the child's own scrolling therefore still hears about it, which is why I must not skip the post-scroll merely because `available` is zero.

An event whose rounded deltas are all zero is different. The helper sends nothing to a parent for it, yet the present lines still run the ancestor search first. Computing the deltas before the search lets both callbacks return `Offset.Zero` early. The test has to use the rounded values: an `available.y` of 0.2 rounds to 1 and becomes a delta of -1, so it still goes out. One consequence is that an ancestor which accepts every request no longer has a nested scroll opened by an empty event; it opens with the first event that has movement.

The rest of the overhead is smaller but sits on the same path. `tmpArray` and `viewHelper` are lazy delegates, so each access goes through a `Lazy` object and its initialization check, several times per callback. What they defer is an array of two ints and a small helper, so I create both with the connection and read plain fields. `NestedScrollConnector.kt` constructs this class, and its constructor keeps the same signature. `sourceToFlag` is also evaluated twice per accepted callback, and a local value covers both uses.

One case remains in which the reuse could be stale. If some code dispatches a pre-scroll without its post-scroll, and later a post-scroll without its pre-scroll, the later one could meet an old refusal and return `Offset.Zero` once. Compose scrollables dispatch the two in pairs, and the state is cleared after that single use, so I accept this. The fields are unsynchronized like the buffer and helper, so the header comment should state the one-thread rule for them as well.

A test should put the host View under a parent that counts `onStartNestedScroll` calls. With a refusing parent, a pre-scroll and post-scroll pair should give one call, and the next pair should give a second one. A leftover with different axes should be asked about again, and an all-zero event should cause no call. With an accepting parent, the test should pin the dispatched deltas for (0, -12.4), including the fully consumed post-scroll, and check that the returned offset reflects what the parent took.

@@ -1,9 +1,10 @@
 /*
  * Bridges Compose nested scrolling to View nested scrolling on the host View through a
- * NestedScrollingChildHelper. Each scroll event starts a nested scroll, sends the deltas
- * sign-flipped and rounded away from zero, and turns the pixels the parents consumed back into an
- * Offset. Pre-fling dispatches the velocity, then stops the active nested scroll. The helper and
- * buffer are lazy and unsynchronized, so calls belong on one thread.
+ * NestedScrollingChildHelper. Each scroll event with movement starts a nested scroll, sends the
+ * deltas sign-flipped and rounded away from zero, and turns the pixels the parents consumed back
+ * into an Offset. When all parents refuse a pre-scroll, its post-scroll does not ask them again.
+ * Pre-fling dispatches the velocity, then stops the active nested scroll. The helper, buffer and
+ * refusal state are unsynchronized, so calls belong on one thread.
  */
 package com.welvavex.unity.ui.compose.composables
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -24,14 +24,20 @@
      * Reused consumed x/y buffer, zeroed before every dispatch so an earlier call's values never
      * leak in.
      */
-    private val tmpArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
+    private val tmpArray = IntArray(2)
 
     /**
      * Nested scrolling must be enabled on the helper, or startNestedScroll finds no parent.
      */
-    private val viewHelper by lazy(LazyThreadSafetyMode.NONE) {
+    private val viewHelper =
         NestedScrollingChildHelper(view).apply { isNestedScrollingEnabled = true }
-    }
+
+    /**
+     * Axes and type of the last pre-scroll that every parent refused. The type is NO_TYPE when no
+     * refusal is pending.
+     */
+    private var refusedAxes = ViewCompat.SCROLL_AXIS_NONE
+    private var refusedType = NO_TYPE
 
     init {
         ViewCompat.setNestedScrollingEnabled(view, true)
@@ -44,23 +50,24 @@
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
-    ): Offset = if (viewHelper.startNestedScroll(
-            offsetDirectionFlags(available),
-            source.sourceToFlag()
-        )
-    ) {
+    ): Offset {
+        refusedType = NO_TYPE
+        val dx = -available.x.ceilAwayFromZero().toInt()
+        val dy = -available.y.ceilAwayFromZero().toInt()
+        if (dx == 0 && dy == 0) return Offset.Zero
+
+        val axes = offsetDirectionFlags(available)
+        val type = source.sourceToFlag()
+        if (!viewHelper.startNestedScroll(axes, type)) {
+            refusedAxes = axes
+            refusedType = type
+            return Offset.Zero
+        }
+
         tmpArray.fill(0)
-        viewHelper.dispatchNestedPreScroll(
-            -available.x.ceilAwayFromZero().toInt(),
-            -available.y.ceilAwayFromZero().toInt(),
-            tmpArray,
-            null,
-            source.sourceToFlag()
-        )
+        viewHelper.dispatchNestedPreScroll(dx, dy, tmpArray, null, type)
         // Clamped so the result never exceeds available on either axis.
-        tmpArray.consumedToOffset(available)
-    } else {
-        Offset.Zero
+        return tmpArray.consumedToOffset(available)
     }
 
     /**
@@ -71,24 +78,32 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = if (viewHelper.startNestedScroll(
-            offsetDirectionFlags(available),
-            source.sourceToFlag()
-        )
-    ) {
+    ): Offset {
+        val axes = offsetDirectionFlags(available)
+        val type = source.sourceToFlag()
+        if (takeRefusal(axes, type)) return Offset.Zero
+
+        val dxConsumed = -consumed.x.ceilAwayFromZero().toInt()
+        val dyConsumed = -consumed.y.ceilAwayFromZero().toInt()
+        val dx = -available.x.ceilAwayFromZero().toInt()
+        val dy = -available.y.ceilAwayFromZero().toInt()
+        if (dxConsumed == 0 && dyConsumed == 0 && dx == 0 && dy == 0) return Offset.Zero
+        if (!viewHelper.startNestedScroll(axes, type)) return Offset.Zero
+
         tmpArray.fill(0)
-        viewHelper.dispatchNestedScroll(
-            -consumed.x.ceilAwayFromZero().toInt(),
-            -consumed.y.ceilAwayFromZero().toInt(),
-            -available.x.ceilAwayFromZero().toInt(),
-            -available.y.ceilAwayFromZero().toInt(),
-            null,
-            source.sourceToFlag(),
-            tmpArray
-        )
-        tmpArray.consumedToOffset(available)
-    } else {
-        Offset.Zero
+        viewHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dx, dy, null, type, tmpArray)
+        return tmpArray.consumedToOffset(available)
+    }
+
+    /**
+     * Whether the pending refusal answers for these axes and type. It is cleared either way, so it
+     * never outlives one post-scroll. No axes means the child left nothing over.
+     */
+    private fun takeRefusal(axes: Int, type: Int): Boolean {
+        val refused = refusedType == type &&
+            (axes == refusedAxes || axes == ViewCompat.SCROLL_AXIS_NONE)
+        refusedType = NO_TYPE
+        return refused
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -121,5 +136,8 @@
     }
 }
 
+// Matches neither TYPE_TOUCH (0) nor TYPE_NON_TOUCH (1).
+private const val NO_TYPE = -1
+
 // Rounds away from zero.
 private fun Float.ceilAwayFromZero(): Float = if (this >= 0f) ceil(this) else floor(this)
